The screen proposes a starting price for a transfer, but that proposal ignores the suggested transfer price the server already sends with the holding data. It is also computed without regard to the price cap that publishing enforces. When the bondApr interest for the days held is larger than the holding's share of profit, the prefilled price fails with the cap toast as soon as the user taps publish. The proposal should use the server's suggested price when it is present, scaled for split amounts, and should never exceed the cap that publishing checks.

The price field is prefilled from suggestPrice(productInfo.investAmount) in initViews. suggestPrice is also package-visible, so AmountWatcher calls it with the typed split amount, and AllCheckListener presumably calls it for the whole holding. Today it returns amount + amount * bondApr * hasDay / 365, truncated by intValue.

TransferProductInfo carries a suggestTransPrice field that the caller fills from the holding data. Nothing in this class reads it except toString, so the price the server suggests never reaches the user.

The second gap comes from how the cap is computed. It lives only inside validateAndConfirm: investAmount + investProfit for a whole transfer, and amount + amount / investAmount * investProfit for a split. The suggestion is never compared against it, so the two can disagree.

Here is an example. Take investAmount 10000, investProfit 600, hasDay 100 and bondApr 0.3. The suggestion is 10000 + 10000 * 0.3 * 100 / 365 = 10821.9…, truncated to 10821. The cap is 10600. If the user leaves the prefilled value and publishes, price > maxPrice holds and the cap toast appears. The screen rejects its own proposal.

To fix this in one place, the cap computation has to be shared. I move it into a private helper, maxPriceFor(int amount), which returns the same Double as before. The helper needs to tell whole from split without a flag. In validateAndConfirm a split amount equal to investAmount is rejected with a toast before the cap is ever computed, and a whole transfer sets amount = investAmount. So "amount equals investAmount" means exactly "whole". The helper uses investAmount + investProfit in that case and the proportional formula, keeping its Log.v, otherwise. validateAndConfirm then just assigns maxPrice = maxPriceFor(amount). The cap toast, which still shows maxPrice.intValue(), and the discount comparison below it are unchanged.

I considered passing isSplit into the helper. But suggestPrice has no such flag: AmountWatcher only passes an amount. Using the amount comparison lets both callers share one signature, and for every amount validateAndConfirm can reach, the result is the same as today.

suggestPrice then picks a base value and clamps it. When suggestTransPrice > 0 and investAmount > 0, the base is (double) suggestTransPrice * amount / investAmount. Multiplying before dividing keeps common values exact: with suggestTransPrice 10300 and a split of 3000, 30900000.0 / 10000 gives exactly 3090. Dividing first would make 0.3 * 10300, which can land a hair under 3090 and truncate to 3089. For the whole holding the base is exactly suggestTransPrice. Otherwise the existing bondApr formula and its log stay as they are. If the base exceeds maxPriceFor(amount), it is lowered to the cap, and intValue truncates as before. Because the cap is truncated too, the returned price is never above the cap.

Some cases stay as they are. In the first example, with suggestTransPrice 0, the proposal becomes 10600 instead of 10821, and publishing it goes straight to submitTransfer, since 10600 is neither above the cap nor below the amount. With the documented values (bondApr 0.073, hasDay 100, investProfit 600), 10200 is below 10600, so nothing changes. A server value of 0 or less falls back to the old formula, so holdings without a suggestion behave as today unless they hit the cap.

The investAmount > 0 guard keeps the proportional branch from dividing by zero. If investAmount were 0, the proportional cap would be a double division giving infinity or NaN. A comparison against NaN is false, so no clamp happens and nothing throws.

AmountWatcher and AllCheckListener keep compiling, since suggestPrice keeps its signature. What they receive changes only in the two ways the task asks for. I also update the comments on suggestPrice and on the initial prefill in initViews, and document suggestTransPrice on the field.

A test should pin down several things. Whole and split suggestions with a positive suggestTransPrice should come out as 10300 and 3090. The bondApr fallback should still give 10200. The clamp should give 10600 for the high-rate whole case, and for a split of 3000 with bondApr 0.3 it should give 3180 instead of 3246. validateAndConfirm should still reject 12000, still show a cap of 3180 for a split of 3000, and still accept 3100.

@@ -130,8 +130,9 @@
 			temp.setText(getString(R.string.transfer_hint_totalamount,
 					df.format(productInfo.investAmount)));
 		}
-		// Starts with the suggested price for the whole holding; AllCheckListener writes the same
-		// value back when the whole option is picked again.
+		// Starts with the suggested price for the whole holding, which never exceeds the cap that
+		// validateAndConfirm enforces; AllCheckListener writes the same value back when the whole
+		// option is picked again.
 		priceEdit.setText(String.valueOf(suggestPrice(productInfo.investAmount)));
 		// Splitting is not possible when the whole amount fits in one split unit
 		if (productInfo.investAmount <= productInfo.splitTransferCount) {
@@ -232,19 +233,9 @@
 		}
 		Log.d(tag, "amount=" + amount + ", price=" + price);
 
-		Double maxPrice;
-		if (isSplit) {
-			// The cap is the split amount plus its share of the profit; the double cast avoids
-			// integer division, which would make 3000/10000 zero. With investAmount 10000,
-			// investProfit 600 and amount 3000, the cap is 3000 + 0.3 * 600 = 3180.
-			maxPrice = amount + (((double) amount / productInfo.investAmount)* productInfo.investProfit);
-			Log.v(tag, "maxPrice: " + maxPrice + "=" + amount + "+" + amount + "/" + Double.valueOf(productInfo.investAmount) + "*" + productInfo.investProfit
-							);
-		} else {
-			// The cap for the whole holding is principal plus profit, for example 10000 + 600 =
-			// 10600.
-			maxPrice = productInfo.investAmount + productInfo.investProfit;
-		}
+		// A split amount equal to the holding was rejected above and a whole transfer uses the
+		// holding itself, so maxPriceFor tells the two cases apart by the amount alone.
+		Double maxPrice = maxPriceFor(amount);
 
 		// The cap toast shows the whole-number part of maxPrice. A price below the amount, such as
 		// 2900 for 3000, is a discount that needs confirming; a price from the amount up to the
@@ -258,6 +249,24 @@
 		} else {
 			submitTransfer(amount, price, isSplit);
 		}
+	}
+
+	/**
+	 * Highest price accepted for amount. For the whole holding it is principal plus profit, for
+	 * example 10000 + 600 = 10600. Any other amount gets its share of the profit; the double cast
+	 * avoids integer division, which would make 3000/10000 zero. With investAmount 10000,
+	 * investProfit 600 and amount 3000, the cap is 3000 + 0.3 * 600 = 3180.
+	 */
+	private Double maxPriceFor(int amount) {
+		Double maxPrice;
+		if (amount == productInfo.investAmount) {
+			maxPrice = productInfo.investAmount + productInfo.investProfit;
+		} else {
+			maxPrice = amount + (((double) amount / productInfo.investAmount)* productInfo.investProfit);
+			Log.v(tag, "maxPrice: " + maxPrice + "=" + amount + "+" + amount + "/" + Double.valueOf(productInfo.investAmount) + "*" + productInfo.investProfit
+							);
+		}
+		return maxPrice;
 	}
 
 	/**
@@ -344,6 +353,10 @@
 
 		public String transWarmTip;
 
+		/**
+		 * Price the server suggests for the whole holding; when positive, suggestPrice uses it, or
+		 * its share for a split, instead of the bondApr estimate.
+		 */
 		public int suggestTransPrice;
 
 		public double bondApr;
@@ -368,16 +381,33 @@
 	}
 
 	/**
-	 * Suggests principal plus interest at bondApr for the hasDay days held, as a share of a
-	 * 365-day year, truncated by intValue. With amount 10000, bondApr 0.073 and hasDay 100: 10000
-	 * + 10000 * 0.073 * 100 / 365 = 10200.
+	 * Suggests a price for amount. When suggestTransPrice is positive it is that price, or its
+	 * share for a split: with suggestTransPrice 10300, investAmount 10000 and amount 3000 it is
+	 * 10300 * 3000 / 10000 = 3090. Otherwise it is principal plus interest at bondApr for the
+	 * hasDay days held, as a share of a 365-day year: with amount 10000, bondApr 0.073 and hasDay
+	 * 100: 10000 + 10000 * 0.073 * 100 / 365 = 10200. Either way a value above maxPriceFor(amount)
+	 * is lowered to it, so the proposal passes the cap check, and the result is truncated by
+	 * intValue.
 	 */
 	final int suggestPrice(int amount) {
-		Double result = amount + amount
-				* productInfo.bondApr
-				* productInfo.hasDay / 365D ;
-		Log.v(tag, "SuggestPrice=" + result + "=" + amount + " + " + amount + "*" + productInfo.bondApr + "*" + productInfo.hasDay + "/365"
-				);
+		Double result;
+		if (productInfo.suggestTransPrice > 0 && productInfo.investAmount > 0) {
+			// Multiplying before dividing keeps values such as 3090 exact before truncation.
+			result = (double) productInfo.suggestTransPrice * amount
+					/ productInfo.investAmount;
+			Log.v(tag, "SuggestPrice=" + result + "=" + productInfo.suggestTransPrice + "*" + amount + "/" + productInfo.investAmount
+					);
+		} else {
+			result = amount + amount
+					* productInfo.bondApr
+					* productInfo.hasDay / 365D ;
+			Log.v(tag, "SuggestPrice=" + result + "=" + amount + " + " + amount + "*" + productInfo.bondApr + "*" + productInfo.hasDay + "/365"
+					);
+		}
+		Double maxPrice = maxPriceFor(amount);
+		if (result > maxPrice) {
+			result = maxPrice;
+		}
 		return result.intValue();
 	}
 
